The barcode result observer works out the attached scanner activity separately in its error path and its frame path. Each has its own null check and cast, and only the error path mentions that any other view type fails. Frame handling also buries the whole recognition set-up two conditions deep, so the rules for dropping or skipping a frame are hard to tell apart from the work itself. The view rule should be stated once, and frame handling should read as a short decision. Dropped frames, skipped frames, recognition and the failure message must behave as they do today.

Both onError and onNext copy camera.view into a PreviewSurfaceListener local, test it for null, and then cast it to BarcodeScannerActivity. The requirement that the view be that activity is the same in both places, but the comment saying so sits only in onError. Someone reading onNext meets the same cast inside a longer expression that also fetches the presenter, with nothing to say that it can throw.

The second awkwardness is in onNext itself. Under the null check and the isBusy check sits everything needed to run a recognition: the services and settings lookups, the BarcodeDecodeTask, the long scheduler chain, the CounterHolder and its registration with presenter.disposables. The two conditions are the real policy of the method, and they are crowded out by the wiring. None of this is wrong at run time; it is harder to read and to change safely than it needs to be.

I want one private method, attachedActivity, that returns camera.view cast to BarcodeScannerActivity. A Java cast of null gives null, so it needs no check of its own, and both callers can keep their null test on the result. The ClassCastException comment moves there, where it covers both paths. In onError I keep the local typed as BaseSessionActivity, so showFailure is still resolved against the same type as now.

The recognition wiring goes into a second private method, startRecognition, which takes the presenter, the pixels, the width and the height. I considered turning the two conditions in onNext into early returns instead. That flattens the method but leaves the decision and the wiring in one body, and it reindents everything for less gain. I also considered handing the raw frame object to startRecognition and unpacking it there. That would move the unpacking behind the isBusy check, so a badly formed frame that fails today while the presenter is busy would pass silently. Unpacking therefore stays where it is, ahead of that check.

Take a frame of 640 by 480 with an activity attached and an idle presenter. Today onNext builds the task with width 640 and height 480, subscribes a new CounterHolder to the chain, and then adds it to presenter.disposables. Afterwards onNext passes the same values to startRecognition, which does those steps in the same order. If isBusy returns true for that frame, neither form creates a task. The two integers sit next to each other in the new parameter list and could be swapped without a compile error, so I will keep the order pixels, width, height on both sides and check it against the BarcodeDecodeTask constructor call, which takes width, height and then pixels.

With camera.view null, both forms drop the frame before unpacking it, and onError shows nothing. With a view of some other type, both paths still throw ClassCastException. One detail does shift: in onNext the cast now happens before the pixels, width and height are read rather than after. For a well-formed frame the outcome is identical. Only when the view has the wrong type and the frame is malformed as well can a different one of the two failures surface first, and I accept that because both are programming errors and the call fails either way.

Nothing outside needs to follow. The camera preview creates the observer by passing its manager to the constructor, which I leave alone, and the two new methods are private. Both onError and onNext still read camera.view exactly once, so a view detached halfway through a call is treated as it is now.

A test should pin down four situations: no view with a frame and with an error, a busy presenter, an idle presenter, and an error with an activity attached. The idle case should use unequal width and height so that a swap would show, and should check that the observer ends up in presenter.disposables. The error case should check for CRITICAL_NAVIGATE_HOME together with the localized message.

@@ -30,11 +30,8 @@
 
     @Override
     public void onError(Throwable error) {
-        PreviewSurfaceListener view = camera.view;
-        if (view != null) {
-            // The attached view must be a BarcodeScannerActivity; any other view type throws
-            // ClassCastException here.
-            BaseSessionActivity activity = (BarcodeScannerActivity) view;
+        BaseSessionActivity activity = attachedActivity();
+        if (activity != null) {
             activity.showFailure(NavigationAlertType.CRITICAL_NAVIGATE_HOME, error.getLocalizedMessage());
         }
     }
@@ -43,25 +40,16 @@
     public void onNext(Object value) {
         o.a.h_2 barcodePixels = (o.a.h_2) value;
 
-        PreviewSurfaceListener view = camera.view;
+        BarcodeScannerActivity activity = attachedActivity();
         // With no view attached, the frame is dropped.
-        if (view != null) {
+        if (activity != null) {
             int[] pixels = (int[]) barcodePixels.d;
             int width = (Integer) barcodePixels.e;
             int height = (Integer) barcodePixels.f;
-            CameraPermissionPresenter presenter = (CameraPermissionPresenter) ((BarcodeScannerActivity) view).presenter;
+            CameraPermissionPresenter presenter = (CameraPermissionPresenter) activity.presenter;
             // Frames that arrive while the presenter reports busy are skipped, not queued.
             if (!presenter.isBusy()) {
-                PaymentServices services = (PaymentServices) presenter.services;
-                SettingsHolder settingsHolder = (SettingsHolder) services.settingsHolder;
-                BarcodeDecodeTask decodeTask = new BarcodeDecodeTask(settingsHolder, width, height, pixels);
-                // Recognition results go through BarcodeCheckMapper; the presenter's progress counts
-                // the recognition while it runs, and CounterHolder gets the result or the error.
-                i.a.n.b.s scanResult = new i.a.n.e.e.e.h_2<>(decodeTask).M(io.reactivex.rxjava3.schedulers.Schedulers.computation()).A(new BarcodeCheckMapper(services))
-                        .l(ObserveOnTransformer.INSTANCE).v(new RefreshConsumer7(presenter)).s(presenter.progress::stop);
-                CounterHolder observer = new CounterHolder(presenter);
-                scanResult.d(observer);
-                presenter.disposables.a(observer);
+                startRecognition(presenter, pixels, width, height);
             }
         }
     }
@@ -69,4 +57,23 @@
     @Override
     public void onComplete() {
     }
+
+    // Returns null when no view is attached. An attached view must be a BarcodeScannerActivity;
+    // any other view type throws ClassCastException here.
+    private BarcodeScannerActivity attachedActivity() {
+        return (BarcodeScannerActivity) camera.view;
+    }
+
+    private void startRecognition(CameraPermissionPresenter presenter, int[] pixels, int width, int height) {
+        PaymentServices services = (PaymentServices) presenter.services;
+        SettingsHolder settingsHolder = (SettingsHolder) services.settingsHolder;
+        BarcodeDecodeTask decodeTask = new BarcodeDecodeTask(settingsHolder, width, height, pixels);
+        // Recognition results go through BarcodeCheckMapper; the presenter's progress counts
+        // the recognition while it runs, and CounterHolder gets the result or the error.
+        i.a.n.b.s scanResult = new i.a.n.e.e.e.h_2<>(decodeTask).M(io.reactivex.rxjava3.schedulers.Schedulers.computation()).A(new BarcodeCheckMapper(services))
+                .l(ObserveOnTransformer.INSTANCE).v(new RefreshConsumer7(presenter)).s(presenter.progress::stop);
+        CounterHolder observer = new CounterHolder(presenter);
+        scanResult.d(observer);
+        presenter.disposables.a(observer);
+    }
 }
